When the local database is upgraded from an older schema, the rest of the app has no way to find out. This matters most for files from version 1: their User rows come out with NULL in userId, state and appType, and nothing tells a caller that those gaps come from an upgrade. Callers should be able to ask which schema version the stored file had before it was upgraded in this run, and get a clear "none" when no upgrade happened. A failed upgrade must not be reported. Existing callers and stored data must stay unaffected.

The database upgrades older files silently. The builder registers migration_1_2 and migration_2_3, Room runs whichever of them the stored file needs, and neither leaves any trace that code outside could read. A caller that holds an AppDatabase cannot tell a file that was just upgraded from one that was already at version 3.

That gap matters because the first migration is not neutral for the data. It adds userId, state and appType as nullable columns, so every row that existed at version 1 has NULL in all three. LoginRepository and other callers go straight to the DAOs through getInstance, and a User without a userId is probably of little use to them. If they knew that the file came from version 1, they could ask for a new login or load the account again. A NULL on its own does not say why it is there.

I want to expose one value, upgradedFrom, as a nullable Int in the companion: the schema version the file started at, or null when no migration ran. A plain Boolean would be smaller, but it would merge two cases that differ. A version 2 file already has the three columns, while a version 1 file has never stored them, so the number is what a caller needs to decide on.

The obvious place to set the value is inside the migrations, but that would be too early. Migrations run within the transaction in which the file is upgraded, and a later step or Room's schema check can still throw and roll everything back. The value would then announce an upgrade that never took effect. So the migrations only write to a private field, firstMigratedFrom, and a RoomDatabase.Callback publishes it in onOpen, which is called after the upgrade has been committed. Migration already exposes startVersion, so each object can pass its own start without a repeated literal.

Take a version 1 file. Under the present lines both migrations run and the app sees a version 3 database with no hint of its past. Under the new lines migration_1_2 records 1, migration_2_3 then offers 2, and recordUpgradeFrom ignores the 2 because a value is already held. When onOpen runs, upgradedFrom becomes 1. For a version 2 file only migration_2_3 runs, so the result is 2. For a new file, or one already at version 3, no migration runs and onOpen publishes null.

If an upgrade fails, firstMigratedFrom keeps its value, but this is harmless. The rollback leaves the file at its old version, so a second attempt starts from the same number, and upgradedFrom is not touched until an open succeeds. After publishing, onOpen clears the private field, so a database that is built and opened later in the same process does not inherit the earlier result. This is relevant to the tests, since AppTest reaches INSTANCE through reflection in order to close the database. INSTANCE therefore keeps its name and type.

Two limits belong in the property's comment, because a caller could easily trip over them. Room opens the file on first access and not when the builder returns, so reading upgradedFrom directly after the first getInstance call gives null even for an old file. The value also lives only in memory, so the next start of the app reports null again unless another upgrade happens. Storing it would mean new persistent state, which this need does not justify. The property is volatile because the open may happen on a background thread while another thread reads it. The private field is written by the migrations and read by onOpen on the thread that opens the file, so it needs no such marking.

The SQL statements stay as they are, so the stored schema does not change. A test should create a version 1 file, open it and expect 1, then do the same with a version 2 file and expect 2. It should also check that a new file gives null, and that reopening an upgraded file through a newly built database gives null. A last case worth having is a migration that throws, after which upgradedFrom must still be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one Room database over the User and UserInfo tables at schema version 3. It is
  * built lazily on the first getInstance call and upgrades older files through two chained
- * migrations.
+ * migrations. When such an upgrade has run, upgradedFrom tells which version the stored file had
+ * before it.
  */
 package com.app.yitong.data.db
 
@@ -19,6 +20,31 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Schema version the stored file had before it was upgraded in this process, or null when
+         * no migration ran because the file was new or already current. A value of 1 means that
+         * the User rows from before the upgrade have NULL in userId, state and appType.
+         *
+         * Room opens the file on first access and not in getInstance, so this is null until the
+         * database has been used. It is not stored: the next start of the app begins with null.
+         */
+        @Volatile
+        var upgradedFrom: Int? = null
+            private set
+
+        // Start version of the first migration that ran, held back until the file is open.
+        private var firstMigratedFrom: Int? = null
+
+        /**
+         * Called by every migration with its start version. Migrations run in ascending order, so
+         * only the first call of a chain carries the version the file really had.
+         */
+        private fun recordUpgradeFrom(version: Int) {
+            if (firstMigratedFrom == null) {
+                firstMigratedFrom = version
+            }
+        }
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -45,6 +71,14 @@
             )
                 .addMigrations(migration_1_2)
                 .addMigrations(migration_2_3)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after the upgrade is committed, so a migration that failed and was
+                    // rolled back is never reported.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        upgradedFrom = firstMigratedFrom
+                        firstMigratedFrom = null
+                    }
+                })
                 .build()
         }
 
@@ -54,6 +88,7 @@
         ) {
             // Adds three nullable columns, so existing rows get NULL in each.
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 database.execSQL("ALTER TABLE User ADD COLUMN userId VARCHAR(64)")
                 database.execSQL("ALTER TABLE User ADD COLUMN state VARCHAR(64)")
                 database.execSQL("ALTER TABLE User ADD COLUMN appType VARCHAR(64)")
@@ -66,6 +101,7 @@
             3
         ) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 // Copy, drop and rename must run in this order: dropping User first would lose its
                 // rows, and the rename only succeeds once the name User is free.
                 database.execSQL("CREATE TABLE `Temp_User` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 1, `userId` VARCHAR(64), `state` VARCHAR(64), `appType` VARCHAR(64),`collegeList` TEXT)")
